The city program detail page always lists every participating shop at full length, so a program with many shops turns into a very long page with no way to shorten it. Show only the first five shops when a program has more than five, and let the user tap the shop header to open the full list and tap again to fold it. The header should keep giving the total count and show whether the list is folded or open. Programs with five shops or fewer should look as they do now. Each newly loaded program starts folded.

When a detail response arrives, init builds a new CityProgramAdpter, sets it on lv_shops, takes the list from data.getShops() and calls initListView, which clears the adapter and hands it the whole list. Nothing between the response and the rows ever limits how many shops appear. The header then gets join_shop_text with the count in brackets, and the bottom layout is switched on or off depending on whether there are any shops at all.

That is fine for three shops and awkward for thirty. FullListView is probably a list that takes the height of all its rows instead of scrolling by itself, so each additional shop makes the page longer. The reader has no control that shortens it, and the header is plain text that only reports a number.

The need therefore sits in two spots: initListView has to decide how much of shops to show, and the header has to become the control for that decision. I keep the full list in shops and vary only what the adapter receives. The total in the header and the lookup on a row tap both depend on the full list, so shortening shops itself would break the count.

A footer row inside lv_shops saying that there are more shops would be the other obvious shape. It needs a new text resource, which lies outside this class, and a footer takes part in the item click callback, so the position would no longer always be a valid index into shops. The header already exists, already names the list and already carries the count, so tapping it is the smaller and safer choice.

There is also an image view called lookorclose that setView binds. I leave it alone, because where it sits in the layout and what it is meant for would have to be checked first. Instead I put a small triangle at the end of the header text, pointing down when folded and up when open. Written as Unicode escapes, the two marks do not depend on the source encoding, and they need no drawable or translated string.

The class declares a shopnum text view next to the other texts, while init looks up R.id.textView1 into a local variable on each load. Since the header now needs a listener and is rewritten on every tap, I bind that view to shopnum in setView with the others and drop the local. The listener goes into setListener beside the row listener, which matches how the page is already organised.

Take a program with eight shops. Today the adapter receives eight rows and the header reads join_shop_text, then "(8", the ge text and ")". With the change the adapter receives the first five rows, and the header reads the same text followed by a space and the downward triangle. One tap gives eight rows and the upward triangle, and a second tap returns to five rows and the downward one.

With three shops the test for more than five is false, so all three rows go in and the header is join_shop_text, "(3", ge and ")", exactly as now and without a mark. Five shops also stay whole, because the comparison is strictly greater than; six is the first size that folds, and then a single shop is hidden. I accept that small oddity in exchange for a rule that is easy to state.

Row taps need care, since the handler uses shops.get(position). The folded adapter holds the start of shops in the same order, so position 4 is the fifth shop whether the list is folded or open, and no translation is needed. The comment there explains why the index is valid, so I reword it to cover the folded case as well.

One hazard appears only because the list can now be refilled. Today initListView runs straight after a new adapter is created, so clear always acts on an empty one. A toggle clears an adapter that already holds shops. If CityProgramAdpter keeps the list object it is given instead of copying from it, that clear would empty shops, or its first five entries through a subList view. How it stores items has to be checked, but passing a fresh ArrayList makes the answer irrelevant.

The open or folded state must not leak from one program to the next, because the same activity can load another detail into the same page. I reset it in init, right where the new shops are taken over, and not at the moment a reload is requested. If such a request fails, the old program stays on screen with its rows, its header and its state still in agreement. I do not store the state across a recreation of the activity; starting folded again costs one tap.

For a program without shops, the header and the bottom layout are both hidden today, and they stay hidden. One visibility value now drives both, which replaces the two branches and the early hiding of the header. The header text is still written in that case, with a zero count, but it cannot be seen. A tap that comes before any response finds shops still null, so the check for a foldable list covers null and the tap does nothing.

For short lists I also switch the header's clickable flag off, since setting a listener turns it on and a header that reacts to touch without doing anything would mislead. Both ShopDetails and WebViewUI refer to this activity by class, and WebViewUI builds an intent for it. The extras are read as before, so neither needs to change.

A test should pin the sizes around the limit: zero, five, six and eight shops, with the row count and header text for each. It should toggle an eight-shop program twice and confirm that the count in the header stays at eight throughout, which would also expose a cleared shops list. Tapping the fifth row folded and the eighth row open should each start the matching seller. Finally, opening one long list and then loading another long program should show five rows again.

@@ -35,9 +35,19 @@
 import com.calrenix.ppwhere.server.PPWhereServer;
 import com.calrenix.uibase.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityProgramDetailsNew extends BaseActivity{
+	/** A program with more shops than this shows only this many until the header is tapped. */
+	private static final int SHOPS_FOLDED_COUNT = 5;
+	/** Ends the shop header while shops are hidden: a triangle pointing down. */
+	private static final String SHOPS_FOLDED_MARK = " \u25BC";
+	/** Ends the shop header while a long list is fully shown: a triangle pointing up. */
+	private static final String SHOPS_OPEN_MARK = " \u25B2";
+
+	// Whether the user has opened the long shop list of the program on screen.
+	private boolean shopsExpanded = false;
 	private ImageView lookorclose;
 	private FullListView lv_shops;
 	private TextView programstitle, updatatime, content,shopnum;
@@ -74,11 +84,11 @@
 	 * copies data's shop list into shops, which the click listener indexes.
 	 */
 	private void init() {
-		final TextView tv = (TextView) findViewById(R.id.textView1);
 		adapter = new CityProgramAdpter(this);
 		lv_shops.setAdapter(adapter);
 		 shops =data.getShops();
-		tv.setVisibility(View.GONE);
+		// Every loaded program starts folded, whatever the user did with the previous one.
+		shopsExpanded = false;
 		initListView();
 		new TitleBarViewWrapper(this, findViewById(R.id.title_bar)).setTitle(
 				data.getName()).setLeftButtonListener(
@@ -90,29 +100,31 @@
 						finish();
 					}
 				});
-		// With shops, the header reads join_shop_text followed by the count in brackets, for
-		// example 3 shops give "(3" + ge + ")". With none, the header stays hidden along with the
-		// bottom layout.
-		if (data.getShops().size() != 0) {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(getString(R.string.join_shop_text) + "(" + data.getShops().size() + getString(R.string.ge) + ")");
-			findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-		}
+		// Without shops, the header is hidden along with the bottom layout.
+		int shopVisibility = shops.size() != 0 ? View.VISIBLE : View.GONE;
+		shopnum.setVisibility(shopVisibility);
+		findViewById(R.id.bottom_layout).setVisibility(shopVisibility);
+		updateShopHeader();
 		updatatime.setText(data.getNper());
 		programstitle.setText(data.getName());
 		content.setText(data.getContent());
 	}
 
 	private void setListener() {
+		shopnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleShops();
+			}
+		});
 		lv_shops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes shops directly, because initListView fills the adapter from
-				// that same list in the same order.
+				// the start of that same list in the same order, whether it is folded or open.
 				ShopDetails.start(CityProgramDetailsNew.this, shops.get(position).getSellerId());
 			}
 		});
@@ -148,6 +160,7 @@
 		content = (TextView) findViewById(R.id.content);
 		lookorclose = (ImageView) findViewById(R.id.lookorclose);
 		lv_shops = (FullListView) findViewById(R.id.lv_shops);
+		shopnum = (TextView) findViewById(R.id.textView1);
 	}
 
 	@Override
@@ -192,11 +205,55 @@
 	}
 
 
+	/**
+	 * Fills the adapter with the shops to show now: the first SHOPS_FOLDED_COUNT of a long list
+	 * that is folded, otherwise all of them.
+	 */
 	private void initListView() {
-		// Clearing first stops a reload from adding the new shops after the old ones.
+		int count = shops.size();
+		if (canFoldShops() && !shopsExpanded) {
+			count = SHOPS_FOLDED_COUNT;
+		}
+		// The adapter gets a copy, so clearing it on the next toggle cannot empty shops.
+		List<Shops> visibleShops = new ArrayList<Shops>(shops.subList(0, count));
+		// Clearing first stops a toggle from adding the shops after those already listed.
 		adapter.clear();
-		adapter.addAll(shops);
+		adapter.addAll(visibleShops);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the loaded program has enough shops to be folded. False before the first response,
+	 * when shops is still null.
+	 */
+	private boolean canFoldShops() {
+		return shops != null && shops.size() > SHOPS_FOLDED_COUNT;
+	}
+
+	/**
+	 * Opens a folded shop list or folds an open one. Does nothing for a short list.
+	 */
+	private void toggleShops() {
+		if (!canFoldShops()) {
+			return;
+		}
+		shopsExpanded = !shopsExpanded;
+		initListView();
+		updateShopHeader();
+	}
+
+	/**
+	 * The header reads join_shop_text followed by the total count in brackets, for example 3 shops
+	 * give "(3" + ge + ")". A long list also gets the mark for its folded or open state.
+	 */
+	private void updateShopHeader() {
+		String header = getString(R.string.join_shop_text) + "(" + shops.size() + getString(R.string.ge) + ")";
+		if (canFoldShops()) {
+			header += shopsExpanded ? SHOPS_OPEN_MARK : SHOPS_FOLDED_MARK;
+		}
+		shopnum.setText(header);
+		// A short list has nothing to open, so its header does not react to touches.
+		shopnum.setClickable(canFoldShops());
 	}
 
 	private void play(int position) {
